The sign contract offers the orders waiting to be taken and the order in progress only as two separate queries. Code that needs both for one refresh has to start two requests and match up the answers itself, so it can easily act on one half while the other is still pending. Please make it possible to ask for both with one token and get a single answer once both have arrived, with each result still readable on its own. If either request errors, the combined one should error too. The existing queries and their implementers must keep working unchanged.

The Model declares getOrderNewData and getOrderProcessingData as two independent Observables, each taking the same token and each wrapping its payload in its own HttpResult. Nothing in the contract ties them together. The header comment says as much: they are separate queries whose beans match two View callbacks. That suits a caller who wants one of them, but a driver's situation is really described by both at once: what is waiting, and what is already under way.

The awkward part is what a caller has to do to get that pair. It subscribes twice, holds on to whichever answer lands first, and decides for itself when the picture is complete. If it skips that bookkeeping, it may offer waiting orders while the in-progress answer is still on its way. Joining the two belongs beside the queries, because the knowledge that they form a pair already lives in this contract.

The obvious move is another method on Model, but SignModel implements that interface and would stop compiling if I declared a new abstract one. A default method would avoid that, yet it depends on the project's Java language level and Android desugaring, which I would have to check first. A small final class nested in the contract needs neither. Its static query method takes any Model, and SignPresenter already creates a SignContract.Model, so it has what it needs to call it. For the same reason I write the combining function as an anonymous BiFunction and not as a lambda.

For the joining itself, Observable.zip is the right operator. It subscribes to both sources and emits only when each has produced a value. Chaining with flatMap would make the second request wait for the first for no benefit, and combineLatest would express "latest of each", which is not what a one-off pair of requests means. Zip comes from the RxJava library this contract already uses, so BiFunction is the only extra import.

I keep both HttpResult wrappers intact inside the snapshot and do not unpack them. A refusal by the server probably arrives as an ordinary HttpResult and not as an error, and one query can be refused while the other is fine. Flattening that into a single flag would lose information, and it would also make this class judge success, which the separate queries leave to their consumer. So the snapshot has one getter per result and leaves the reading to whoever asked.

Take a token for which getOrderNewData emits a result holding two orders and getOrderProcessingData emits a result holding one bean a moment later. Today that is two emissions on two subscriptions, with a gap in which only the two orders are known. Through query it is one emission after the second answer, where getNewOrders returns the first HttpResult object and getProcessingOrder returns the second. Now suppose the waiting query emits the same result but the in-progress one ends with an IOException. Used separately, the waiting orders still reach their subscriber. Through query, the subscriber gets only the IOException and no snapshot.

That second case is a deliberate trade: half a snapshot would defeat the purpose, and a caller who prefers partial data still has the two separate queries. The Javadoc on the class has to say so. The snapshot also does not claim that the server answered both at the same instant; it only guarantees that the two answers are delivered together. Threading is inherited from the Observables the Model returns, so whether the requests truly overlap probably depends on how SignModel schedules them.

The header comment and the Model Javadoc should both point to the combined form, or readers will keep pairing the queries by hand. Nothing calls query yet; moving a refresh over to it is a separate step. A test can use a fake Model backed by two PublishSubjects. It should check that nothing is emitted after the first value, that exactly one snapshot with the same two result objects follows the second, that an error from either side reaches the subscriber, and that both queries receive the token passed in.

@@ -3,7 +3,8 @@
  * driver info, polling for new and in-progress orders, and a clock timer. Long-running Presenter
  * requests come paired with cancel methods. The Model exposes separate queries for waiting orders
  * and the in-progress order, and their beans match two View callbacks. getCurTime is the only
- * callback without a success flag.
+ * callback without a success flag. OrderSnapshot runs both order queries together and delivers
+ * their two results as one.
  */
 package com.nordalix.valetdriving.sdk.ui.contract;
 
@@ -16,6 +17,7 @@
 import com.nordalix.valetdriving.sdk.bean.sign.OrderProcessingBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -61,6 +63,9 @@
     /**
      * The sign-out call's third argument is named imei here but uuid in the Presenter; both are
      * passed as a plain string.
+     *
+     * The two order queries can be used on their own. A caller that needs both answers at once uses
+     * OrderSnapshot.query.
      */
     interface Model extends IMode {
         //签到接口
@@ -78,4 +83,40 @@
 
 
     }
+
+    /**
+     * The waiting orders and the in-progress order, delivered together. Each result keeps its own
+     * HttpResult, so the caller still checks both. If either query ends with an error, the combined
+     * query ends with that error and no snapshot is delivered.
+     */
+    final class OrderSnapshot {
+        private final HttpResult<List<OrderInfoBean>> newOrders;
+        private final HttpResult<OrderProcessingBean> processingOrder;
+
+        private OrderSnapshot(HttpResult<List<OrderInfoBean>> newOrders, HttpResult<OrderProcessingBean> processingOrder) {
+            this.newOrders = newOrders;
+            this.processingOrder = processingOrder;
+        }
+
+        //同时查询等待接单和进行中的订单
+        public static Observable<OrderSnapshot> query(Model model, String token) {
+            return Observable.zip(model.getOrderNewData(token), model.getOrderProcessingData(token),
+                    new BiFunction<HttpResult<List<OrderInfoBean>>, HttpResult<OrderProcessingBean>, OrderSnapshot>() {
+                        @Override
+                        public OrderSnapshot apply(HttpResult<List<OrderInfoBean>> newOrders, HttpResult<OrderProcessingBean> processingOrder) {
+                            return new OrderSnapshot(newOrders, processingOrder);
+                        }
+                    });
+        }
+
+        //等待接单的订单结果
+        public HttpResult<List<OrderInfoBean>> getNewOrders() {
+            return newOrders;
+        }
+
+        //进行中的订单结果
+        public HttpResult<OrderProcessingBean> getProcessingOrder() {
+            return processingOrder;
+        }
+    }
 }
